When this position list is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every filter the user picked is lost. The category, city, wage and advanced choices fall back to their defaults, the tab labels show the default texts again, and page 1 is reloaded without the user's filters. The screen should come back showing the same results it had: the same filter values in the query and the same labels on the category, city and wage tabs. It should then reload from the first page.

Today the screen holds its filter state only in plain fields: classId, cityId, wageCategory, edu, workYearClaim and welfares, plus currPage. onCreate calls initView, which ends by calling initValue. initValue builds fresh filter views and gives the category, city and wage tabs their default titles through getShowText. onCreate then calls loadData with whatever the fields hold. Nothing writes those fields into the instance state. So when Android destroys and recreates the activity, the field initialisers run again. classId, wageCategory, edu, workYearClaim and welfares go back to "", cityId goes back to UserInfoUtils.getCurrentCityId(), and the first request uses those defaults.

Here is an example. Suppose the user opens the screen with model "GUARANTEE" and picks a wage range whose value is "3" and whose label is, say, "5k-8k". The wage listener sets wageCategory to "3", onRefresh(View, String) retitles tab 2, and loadData asks for page 1 with wage "3". If the user then rotates the phone, the new instance sends wage "", and tab 2 shows the wage filter's default text again. The list quietly widens to every wage while the user believes their choice still applies. The model and title survive, because they come from the intent extras through getModels and getTitles. Only the filters the user chose are lost.

The fix is to save those six values in onSaveInstanceState and read them back in onCreate before the first loadData. The tab labels also need to come back, because a label that says "城市选择" while the query filters by a specific city would be as misleading as the lost value. ExpandTabView already offers getTitle(int) and setTitle(String, int). onRefresh(View, String) uses both, so I can read the current titles and put them back without touching the filter views.

I only carry titles for the first three tabs. The advanced tab is always labelled "高级筛选": initValue sets it, and its listener closes the panel without calling onRefresh, so its title never changes. Saving it would be harmless but pointless. I keep the count in one constant so the save loop and the restore loop agree. Tab indexes 0 to 2 match the order of mViewArray, which getPositon also relies on.

currPage is deliberately not restored. The adapter's rows are not saved, so after recreation the list is empty. Asking for page 4 would append page 4 to nothing. The restore sets currPage to 1, which is already its initial value, and onCreate's loadData reloads the first page with the restored filters. Load-more then works forward from there as it does today. I set it explicitly anyway, so the method's intent is clear when someone reads it alone.

The order inside onCreate matters. initView must run first, because initValue sets the default titles and the restore must overwrite them, not the other way round. So the restore call goes between initView() and loadData(...). Inside the restore method, a null bundle means a first launch and returns at once, leaving every default exactly as it is now. That keeps the normal path unchanged for the three entry points that open this screen with "OPERATE", "MERCHANT_PUBLISH" and "GUARANTEE".

To read values back I use Bundle.getString(key, defaultValue) with the field's current value as the fallback. A missing key leaves the field alone, and so does a stored null, because that overload returns the default for null too. cityId is the value most likely to be null, since it comes from UserInfoUtils.getCurrentCityId(). If that returned null before saving, the restore keeps whatever the initialiser produced on the new instance, which is the same default the user had anyway.

For the titles I store an ArrayList<String> under one key and skip empty entries when restoring. That way a missing or blank title never replaces the default with an empty label. getTitle is probably never null, since onRefresh calls equals on its result, but TextUtils.isEmpty covers both cases at no cost. The loop is bounded both by the list size and by the title count, so a shorter list does no harm.

I considered an alternative: restoring through the filter views themselves, by telling CategoryFirstFilter, CityFilter and WageCateGoryFilter which item to select. That would also fix the highlight inside each open panel. But those classes probably expose no such setter, and building one would reach well beyond this screen. The query and the tab labels are what the user sees and what decides the results. The highlighted row inside a closed panel is secondary, and the panels still behave as today when the user opens one and picks again. I state this limit in the class header so nobody expects more from the state than it holds.

Another option is android:configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it touches more than this screen. Saving the instance state handles both cases and stays inside the activity.

Comments that become incomplete need updating. The class header says the first load in onCreate follows the tab setup; it should now say that saved filters and tab titles are restored first. The comment before initValue() in initView says it runs last so the filters attach to the tab view; it should also say the defaults it sets may be overwritten by restored titles. The keys are private constants near the fields. Nothing outside the activity reads them, and showActivity keeps its signature and extras, so callers compile and behave as before.

A test should recreate the activity after a wage or city choice and check two things: the first request carries the chosen value, and tab 2 or tab 1 shows the chosen label. Using the example above, after recreation the request should again send wage "3" on page 1 and tab 2 should read "5k-8k". A second case should confirm that an advanced choice, for example an edu value and a year value, is sent again while tab 3 still reads "高级筛选". A third should confirm that a fresh launch with no saved state sends the same defaults as today.

@@ -4,7 +4,9 @@
  * category, city, wage and an advanced panel each store their value, reset currPage to 1 and call
  * loadData, which adds the model string to api.queryIndexPosts. initView calls initValue at its
  * end, so the tab view and list exist before the filters and their listeners are attached, and the
- * first load in onCreate follows both.
+ * first load in onCreate follows both. The chosen filter values and the category, city and wage tab
+ * titles are kept in the instance state, so a recreated screen reloads page 1 with the same filters
+ * and labels; the highlighted item inside each filter panel is not part of that state.
  */
 package com.lormerex.hurting.post;
 
@@ -61,6 +63,19 @@
 	private String edu = "";
 	private String workYearClaim = "";
 	private String welfares = "";
+	/** 重建时保存的筛选条件 **/
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_WAGE_CATEGORY = "state_wage_category";
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_WORK_YEAR_CLAIM = "state_work_year_claim";
+	private static final String STATE_WELFARES = "state_welfares";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	/**
+	 * Only the category, city and wage tabs (indexes 0 to 2) change their titles; the advanced tab
+	 * keeps its fixed label.
+	 */
+	private static final int FILTER_TITLE_COUNT = 3;
 
 	/**
 	 * Both extras are read back later by getModels and getTitles.
@@ -77,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_session_model);
 		initView();
+		// Puts back the filters of a recreated screen before the first request; a first launch
+		// keeps the defaults.
+		restoreFilterState(savedInstanceState);
 		loadData(classId, cityId, wageCategory, edu, workYearClaim, welfares, currPage);
 
 	}
@@ -173,9 +191,35 @@
 		fullTimeSeesionModelListView.setPullLoadEnable(false);
 		fullTimeSeesionModelTopbar.setTopBarClickListener(this);
 		fullTimeSeesionModelTopbar.setTitle(getTitles());
-		// Runs last so the filters attach to the tab view found above.
+		// Runs last so the filters attach to the tab view found above; the default titles it sets
+		// may then be replaced by restoreFilterState.
 		initValue();
 
+	}
+
+	/**
+	 * Reads back the filter values and tab titles saved by onSaveInstanceState. Paging starts over
+	 * at 1 because the list rows are not kept.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+		cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+		wageCategory = savedInstanceState.getString(STATE_WAGE_CATEGORY, wageCategory);
+		edu = savedInstanceState.getString(STATE_EDU, edu);
+		workYearClaim = savedInstanceState.getString(STATE_WORK_YEAR_CLAIM, workYearClaim);
+		welfares = savedInstanceState.getString(STATE_WELFARES, welfares);
+		currPage = 1;
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.size() && i < FILTER_TITLE_COUNT; i++) {
+				if (!TextUtils.isEmpty(titles.get(i))) {
+					fullTimeSeesionModelExpandTabView.setTitle(titles.get(i), i);
+				}
+			}
+		}
 	}
 
 	private void onRefresh(View v, String showText) {
@@ -274,6 +318,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_WAGE_CATEGORY, wageCategory);
+		outState.putString(STATE_EDU, edu);
+		outState.putString(STATE_WORK_YEAR_CLAIM, workYearClaim);
+		outState.putString(STATE_WELFARES, welfares);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < FILTER_TITLE_COUNT; i++) {
+			titles.add(fullTimeSeesionModelExpandTabView.getTitle(i));
+		}
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
+	}
+
+	@Override
 	public void leftBtnClick() {
 		finish();
 	}
